The contact form always opens with every field blank, even when the screen that opens it already knows who the user is, for example from a sign-in attempt. The user has to type their name and email again before the send button becomes usable. Callers should be able to optionally supply a name and an email that appear in the form when it opens. The send button should reflect those values at once, and the cursor should land on the first field still left to fill. Opening the form with only a domain must keep working exactly as it does now.

Today the only argument the fragment carries is the domain. `newInstance(String)` puts it in a bundle under the literal "domain", and `submitForm` reads it back with the same literal. The three `EditText` fields are looked up in `onViewCreated` and start empty. `sendButton` is explicitly disabled there, because `afterTextChanged` is the only place that validates the fields and it runs only on edits. Nothing lets the opener hand over a name or an email, so even a caller that knows them leaves the user to retype both.

The need is a way to pass optional prefill values through the arguments bundle. Arguments are the right carrier rather than setters called after construction, because the framework restores them when it recreates the fragment, and the existing domain already travels that way. I am adding a three-argument `newInstance(domain, name, email)`. The existing one-argument form delegates to it with nulls, so the activity that builds the fragment from its intent extra still compiles and gets the same bundle contents for "domain". Null or empty values simply mean no prefill.

Now that there are three keys, I am pulling them into private constants. `ARG_DOMAIN` keeps the value "domain", because any restored bundles rely on that string. `submitForm` switches to the constant so the key is written in one place. The javadoc on `newInstance` has to change too, since it talks about the literal key.

The main design question is where the prefill happens relative to the listeners. If I call `setText` before `addTextChangedListener`, `afterTextChanged` never runs. The button then stays disabled even though a valid name and email are present, and I would have to duplicate the validation call. Putting the prefill after the three `addTextChangedListener(this)` calls means each `setText` goes through `afterTextChanged`, the same path as typing. The existing comment on `sendButton.setEnabled(false)` says nothing has validated the fields until the user types. That stops being true, so I am rewording it to say the prefill is the first edit that can enable the button.

A small private helper, `prefillField(EditText, String key)`, reads the key from `getArguments()` the same way `submitForm` does. It sets the text only when the value is non-empty, and it moves the cursor to the end with `setSelection` so the user can append rather than overwrite. A second helper, `focusFirstEmptyField`, requests focus on the first of name, email and message whose trimmed text is empty. Within this fragment that is almost always the message field when both values are supplied. With no prefill, focus goes to the name field, which is probably where the layout already puts it.

Recreation needs thought. After a rotation, or when the view comes back from the back stack, `onViewCreated` runs on freshly inflated fields, so the prefill runs again. The framework's view-state restore probably happens afterwards, in `onViewStateRestored`. If so, whatever the user had typed, or cleared, replaces the prefilled text, and because the listeners are attached that restore also re-runs validation. I would rather rely on that ordering than gate on `savedInstanceState == null`. The back-stack case passes a null bundle yet still restores view state, so the gate would not mean what it seems to. This ordering still needs checking on a device by rotating after editing a prefilled field.

Take `newInstance("acme")`. The bundle holds "acme" under "domain" and nulls under "name" and "email". Both `prefillField` calls see null and do nothing, focus goes to the name field, and the button stays disabled exactly as now. `submitForm` still sends domain "acme".

Now take `newInstance("acme", "Sam", <a valid address>)`. The name field shows "Sam" and the email field shows the address. Each `setText` triggers `afterTextChanged`. After the email one, `validName` and `validEmail` are true, but `validMessage` is false because the message is empty, so the button remains disabled. Focus lands on the message field. As soon as the user types one non-space character there, the button enables. If the prefilled email is invalid, `isValidEmail` rejects it, and the button stays off until the user corrects it. The email is not trimmed at prefill time, but `afterTextChanged` and `submitForm` both trim it, so surrounding spaces from the caller do no harm.

A test should pin down four things. The one-argument factory still stores the domain under "domain". A fully prefilled form with a typed message enables the send button without touching name or email. A prefilled invalid email leaves the button disabled. Focus goes to the first empty field. No other behaviour changes: submission, progress toggling, the success and error paths, and the toolbar close action stay as they are.

@@ -48,14 +48,29 @@
     private EditText emailField;
     private EditText messageField;
 
-    /**
-     * Stores the domain in the arguments bundle under "domain", the same key submitForm reads it
-     * back from.
+    // Argument keys. ARG_DOMAIN keeps the "domain" key that callers and restored bundles rely on.
+    private static final String ARG_DOMAIN = "domain";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Stores the domain in the arguments bundle under ARG_DOMAIN, the same key submitForm reads it
+     * back from. The form opens with all fields empty.
      */
     public static ContactUsFragment newInstance(String domain) {
+        return newInstance(domain, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a name and an email that prefill the form when its
+     * view is created. A null or empty value leaves that field empty.
+     */
+    public static ContactUsFragment newInstance(String domain, String name, String email) {
         ContactUsFragment fragment = new ContactUsFragment();
         Bundle args = new Bundle();
-        args.putString("domain", domain);
+        args.putString(ARG_DOMAIN, domain);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +90,7 @@
         // validated. Name and message go out as typed, surrounding spaces included.
         String email = emailField.getText().toString().trim();
         String comments = messageField.getText().toString();
-        String domain = getArguments().getString("domain");
+        String domain = getArguments().getString(ARG_DOMAIN);
         presenter.submitContactUs(domain, email, fullName, comments);
         CommonHelper.hideSoftKeyboard(getActivity(), emailField);
     }
@@ -160,6 +175,31 @@
         boolean validMessage =
                 messageField != null && messageField.getText().toString().trim().length() > 0;
         sendButton.setEnabled(validName && validEmail && validMessage);
+    }
+
+    /**
+     * Copies the prefill argument stored under key into field, with the cursor at its end. Must run
+     * after the text listeners are attached, so setText goes through afterTextChanged.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = getArguments().getString(key);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Puts the cursor on the first field, in form order, that is still empty after trimming.
+     */
+    private void focusFirstEmptyField() {
+        if (nameField.getText().toString().trim().length() == 0) {
+            nameField.requestFocus();
+        } else if (emailField.getText().toString().trim().length() == 0) {
+            emailField.requestFocus();
+        } else {
+            messageField.requestFocus();
+        }
     }
 
     @Override
@@ -215,8 +255,8 @@
                 submitForm();
             }
         });
-        // Starts disabled because afterTextChanged runs only on edits, so nothing has validated
-        // the fields until the user types.
+        // Starts disabled because afterTextChanged runs only on edits. The prefill below is the
+        // first edit that can enable it; otherwise nothing validates the fields until the user types.
         sendButton.setEnabled(false);
 
         // The same listener is on all three fields, so any edit re-runs the full validation in
@@ -224,5 +264,11 @@
         nameField.addTextChangedListener(this);
         emailField.addTextChangedListener(this);
         messageField.addTextChangedListener(this);
+
+        // Prefilled after the listeners are attached, so the send button reflects the values at
+        // once. Text the framework restores for a recreated view is set later and takes precedence.
+        prefillField(nameField, ARG_NAME);
+        prefillField(emailField, ARG_EMAIL);
+        focusFirstEmptyField();
     }
 }
